An Emby item can carry several media sources, for example a 1080p and a 4K version, but EmbyMediaFileWrapper always reports the path and size of the first one. Anything that lists the files behind an item can therefore show only one version. A wrapper should be able to stand for any one media source of its item, and it should be easy to get one wrapper per source. The choice has to survive a trip through a Parcel. Wrappers built as they are today must behave and parcel exactly as before. Which source gets played or downloaded is out of scope.

The limitation sits in two getters. Both host and size2 call firstOrNull() on embyItem.mediaSources, so everything after the first element is ignored. The wrapper holds the whole item, so the data for the other versions is already there. What is missing is a way to say which source a given wrapper describes.

The need follows from how the wrapper is used. Callers in the program build a list of these wrappers for an item, and that list always holds exactly one element. A list is the right shape for an item with several files, but a second element would be pointless today, because it would report the same host and size2 as the first. The wrapper has to be able to differ per source before those callers can offer more.

I add a fifth constructor property, mediaSourceIndex, with a default of 0. An index fits because mediaSources is already an ordered collection and the present behaviour is simply index 0. I considered storing the chosen source object itself, but that would duplicate data that the item already carries, and it would have to be parcelled a second time. Putting the property last with a default means that the existing four-argument calls still compile and still describe the first source, and the positions of the other properties do not move.

The getters then use getOrNull(mediaSourceIndex) in place of firstOrNull(). Take an item whose first source has path "/media/film-1080p.mkv" and size 4000000000, and whose second has path "/media/film-4k.mkv" and size 20000000000. Under the present lines every wrapper for it reports the 1080p path and 4000000000. Under the new lines a wrapper with index 0 still reports those values, and a wrapper with index 1 reports the 4K path and 20000000000.

An index that matches no source, such as 5 for that item or -1, gives null for both getters. That is what an item without media sources already yields, so code that reads host and size2 has to cope with null anyway. I prefer this to a require check in the constructor, because an exception there could also be thrown while a parcel is being read, which is a poor moment to reject a display detail.

To get one wrapper per source I add splitByMediaSource(). It counts the sources and makes that many copies, each with its own index. For the two-version item it returns wrappers with indices 0 and 1. When mediaSources is null or empty it still returns one wrapper with index 0, because the item itself remains something the user can open, and an empty list would make it vanish from a listing. I leave the callers that build one-element lists alone; they can move to this function separately.

One limit has to be stated in the code. fetchUrls and getUrlMap hand only a client, embyItem.id and a log tag to IntentFactory, and the header comment says the other resolution methods pass the item id as well. The index therefore does not influence which stream is resolved. I don't want to guess at a way to pass a source through IntentFactory, so a comment at fetchUrls says that the requests cover the item as a whole. Without it, a reader could easily assume that picking index 1 also downloads the second file.

Two wrappers for the same item also share their path, since path is the item id. They are still unequal as data class instances, because mediaSourceIndex is a constructor property and takes part in equals. Code that keys entries by path alone would treat them as the same media, so that has to be checked before a listing switches to splitByMediaSource(). The comment on the properties mentions the shared path.

The parcel needs the most care. Today writeToParcel puts an int after the config, which is 1 when a session follows and 0 otherwise, and ends with the name of the source type. The simple approach is to write the index unconditionally at the end, but that lengthens every parcel, including those of wrappers that never use the option. There is also a second class in the program that constructs this wrapper and creates arrays of it, which is probably another parcel creator for the same layout. An extra trailing int would leave such a reader misaligned if anything follows the wrapper in the parcel.

So I treat the existing int as a set of bits. Bit value 1 keeps its meaning, that a session follows. Bit value 2 means that a source index follows the type name. The index is written only when it is not 0. A wrapper without a session and with index 0 still writes 0, and one with a session and index 0 still writes 1 followed by the session, so both produce the same parcel as before. A wrapper with a session and index 1 writes 3, then the session, then the type name, then 1.

On the reading side, CREATOR has to read the int once and use it twice, so createFromParcel becomes a block body with a local for it. The session test changes from a comparison with 1 to a test of the lowest bit, which gives the same answer for 0 and 1, the only values written so far. If bit value 2 is absent, the index is 0. The order of reads still mirrors the order of writes, and the handling of the type name, including valueOf and the !!, stays as it is.

A reader that still compares the int with 1 would misread a parcel that carries 3, because it would take the session to be absent. This arises only for a non-zero index, which nothing creates yet, but any other creator for this layout has to learn the second bit before such wrappers reach it.

Tests should pin down the getters for index 0, for index 1 and for an index out of range, and splitByMediaSource() for null, empty and two-element mediaSources. For the parcel, a round trip should cover all four combinations of session or no session with index 0 or 1. A further case should check that an index 0 wrapper leaves nothing after the type name.

@@ -3,8 +3,10 @@
  * so it can act as playable media and be passed through a Parcel. The resolution methods build a
  * fresh client through createClient. Each then hands the item id and a fixed log tag to a
  * different IntentFactory call: download requests, the playback URL map, a plan for a selection,
- * or a retry plan after a failure. writeToParcel writes the item, the config, a flagged session
- * and the type name, and CREATOR reads them back in that same order.
+ * or a retry plan after a failure. One wrapper describes one media source of the item, which is
+ * the first unless mediaSourceIndex says otherwise. writeToParcel writes the item, the config, an
+ * int of presence bits, the session if there is one, the type name, and the source index if it is
+ * not 0. CREATOR reads them back in that same order.
  */
 package app.emby
 
@@ -19,16 +21,23 @@
 import app.data.model.VideoResolution
 import com.melrelio.app.service.PlaybackRequest
 
-data class EmbyMediaFileWrapper(val embyItem: EmbyItem, val connectConfig: EmbyConnectConfig, val auth: AuthenticateByName?, val mediaSourceType: MediaSourceType) : PlayableMedia, Parcelable {
+data class EmbyMediaFileWrapper(
+    val embyItem: EmbyItem,
+    val connectConfig: EmbyConnectConfig,
+    val auth: AuthenticateByName?,
+    val mediaSourceType: MediaSourceType,
+    val mediaSourceIndex: Int = 0
+) : PlayableMedia, Parcelable {
 
     /**
-     * url maps to the item name and path to the item id. host and size2 come from the first media
-     * source and are null when there is none.
+     * url maps to the item name and path to the item id, so wrappers for different sources of one
+     * item share both. host and size2 come from the media source at mediaSourceIndex and are null
+     * when the item has no source at that index.
      */
     override val url: String? get() = embyItem.name
     override val path: String get() = embyItem.id
-    override val host: String? get() = embyItem.mediaSources?.firstOrNull()?.path
-    override val size2: Long? get() = embyItem.mediaSources?.firstOrNull()?.size
+    override val host: String? get() = embyItem.mediaSources?.getOrNull(mediaSourceIndex)?.path
+    override val size2: Long? get() = embyItem.mediaSources?.getOrNull(mediaSourceIndex)?.size
     override val delivery: MediaSourceType get() = mediaSourceType
 
     /**
@@ -40,6 +49,10 @@
         return EmbyClient(mediaSourceType, connectConfig.scheme ?: "http", connectConfig.host, connectConfig.port).apply { this.connectConfig = this@EmbyMediaFileWrapper.connectConfig; session = this@EmbyMediaFileWrapper.auth }
     }
 
+    /**
+     * The requests are resolved for the item as a whole, by its id. mediaSourceIndex only decides
+     * which source host and size2 describe and has no influence here or in getUrlMap.
+     */
     override suspend fun fetchUrls(): Map<VideoResolution, List<PlaybackRequest>> = IntentFactory.resolveDownloadRequests(createClient(), embyItem.id, "EmbyMediaFileWrapper")
 
     override suspend fun getUrlMap(): Map<VideoResolution, List<PlaybackRequest>> = IntentFactory.resolvePlaybackRequests(createClient(), embyItem.id, "EmbyMediaFileWrapper")
@@ -90,31 +103,56 @@
         logTag = "EmbyMediaFileWrapper"
     )
 
+    /**
+     * Returns one wrapper per media source of the item, in the order of the sources. An item
+     * without any media source still gives a single wrapper, whose host and size2 are null.
+     */
+    fun splitByMediaSource(): List<EmbyMediaFileWrapper> {
+        val sourceCount = embyItem.mediaSources?.size ?: 0
+        return List(maxOf(sourceCount, 1)) { index -> copy(mediaSourceIndex = index) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         embyItem.writeToParcel(dest, flags)
         connectConfig.writeToParcel(dest, flags)
-        // Writes a presence flag of 1 followed by the session, or only a 0 when there is no
-        // session. CREATOR reads this flag before deciding whether to read an AuthenticateByName,
-        // so the two sides must stay in step.
-        auth?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        // Writes an int whose bits tell which optional values follow: the session directly after
+        // it, and the source index after the type name. CREATOR reads these bits before deciding
+        // what to read, so the two sides must stay in step. An index of 0 is left out, which
+        // keeps the int at 0 or 1 for a wrapper of the first source.
+        var presence = 0
+        if (auth != null) presence = presence or PARCEL_HAS_SESSION
+        if (mediaSourceIndex != 0) presence = presence or PARCEL_HAS_SOURCE_INDEX
+        dest.writeInt(presence)
+        auth?.writeToParcel(dest, flags)
         // The source type is stored by its enum name. On reading, valueOf throws
         // IllegalArgumentException for a name that matches no constant, and the !! throws if a
         // null was read.
         dest.writeString(mediaSourceType.name)
+        if (mediaSourceIndex != 0) dest.writeInt(mediaSourceIndex)
     }
 
     companion object {
+        // Bits of the presence int in the parcel.
+        private const val PARCEL_HAS_SESSION = 1
+        private const val PARCEL_HAS_SOURCE_INDEX = 2
+
         @JvmField val CREATOR: Parcelable.Creator<EmbyMediaFileWrapper> = object : Parcelable.Creator<EmbyMediaFileWrapper> {
             // Reads the values in exactly the order writeToParcel wrote them. The nested creators
             // each consume their own segment of the parcel.
-            override fun createFromParcel(parcel: Parcel): EmbyMediaFileWrapper = EmbyMediaFileWrapper(
-                embyItem = EmbyItem.CREATOR.createFromParcel(parcel),
-                connectConfig = EmbyConnectConfig.CREATOR.createFromParcel(parcel),
-                auth = if (parcel.readInt() == 1) AuthenticateByName.CREATOR.createFromParcel(parcel) else null,
-                mediaSourceType = MediaSourceType.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel): EmbyMediaFileWrapper {
+                val embyItem = EmbyItem.CREATOR.createFromParcel(parcel)
+                val connectConfig = EmbyConnectConfig.CREATOR.createFromParcel(parcel)
+                val presence = parcel.readInt()
+                return EmbyMediaFileWrapper(
+                    embyItem = embyItem,
+                    connectConfig = connectConfig,
+                    auth = if ((presence and PARCEL_HAS_SESSION) != 0) AuthenticateByName.CREATOR.createFromParcel(parcel) else null,
+                    mediaSourceType = MediaSourceType.valueOf(parcel.readString()!!),
+                    mediaSourceIndex = if ((presence and PARCEL_HAS_SOURCE_INDEX) != 0) parcel.readInt() else 0
+                )
+            }
 
             override fun newArray(size: Int): Array<EmbyMediaFileWrapper?> = arrayOfNulls(size)
         }
